The day bucket of the driving-style statistics always rolls over at midnight Amsterdam time, because that zone is fixed in the code. Vehicles working in other time zones get "day" figures that split in the middle of their local night or evening, which makes daily reports misleading. The service should let the configuration choose which zone's midnight ends the day, and keep Amsterdam when nothing is configured. An unrecognised zone name must not silently move the boundary to GMT. A changed zone should take effect at the next boundary without needing a restart.

Today updateNextDayTime builds its calendar with TimeZone.getTimeZone("Europe/Amsterdam"), sets today's date in that zone to midnight, and adds 24 hours of milliseconds. The result lands in nextDayTime, which the day-roll check compares with the synced clock. No configuration value reaches that zone, so every source on every vehicle uses the same Amsterdam boundary.

The service already takes its tunables through configurationUpdated. It reads paramEventDelay and paramIdleThreshold from the map and leaves the current values alone when a key is missing. The wrapping service passes the configuration right after constructing the instance, and again on later updates. That makes configurationUpdated the natural place for a zone option. I name it paramDayTimeZone, next to the other two keys, with the old zone kept as DEFAULT_DAY_TIME_ZONE so behaviour without the key does not change. A new dayTimeZone field holds the chosen zone and starts at that default. It is a field initializer, so it is set before the constructor calls updateNextDayTime.

The pitfall is TimeZone.getTimeZone itself. For an id it does not understand it returns a zone with the id "GMT" and throws nothing. If I stored its result blindly, a typo such as "Europe/Londn" would quietly move the boundary to GMT midnight. So the new private setDayTimeZone treats a GMT result for any requested id other than "GMT" as a rejection. It logs a warning naming the bad value and the zone being kept, then returns. The value is trimmed first. An empty string also yields GMT and is therefore rejected. "UTC" and custom ids such as "GMT+02:00" come back with their own ids and are accepted.

When a known zone differs from the current one, I store it and call updateNextDayTime(Clock.getSyncedTime()) at once, the same call the login event makes. Otherwise nextDayTime would keep the boundary worked out in the old zone until the next roll, and the first day after a change would end at the wrong hour. When the id equals the current one, nothing is recomputed. Repeated configuration pushes therefore do not touch nextDayTime.

The boundary computation takes today's midnight in the chosen zone plus a full day, so the new boundary is in the future except in the last hour of a day that gains an hour. Switching zones can still trigger an immediate roll when the existing bucket began before today's midnight in the new zone. Otherwise the existing BEGIN_DAY bucket is kept and rolls at the first midnight of the new zone. I think this is the least surprising outcome, because discarding accumulated day counts on a configuration push would lose data. The write to nextDayTime happens outside the summaries lock, like the one in the login branch of event, so I follow the existing pattern rather than add locking only for this case.

An example, in winter. Today with no key the boundary is Amsterdam midnight, 23:00 UTC. With paramDayTimeZone set to "Europe/London" the boundary becomes 00:00 UTC, an hour later. With "Europe/Londn" the warning is logged and the boundary stays at 23:00 UTC. With the key absent, nothing changes from today.

Alongside the code, the Javadoc on nextDayTime still says Amsterdam midnight and needs correcting. The comments inside updateNextDayTime also speak of Amsterdam and must now refer to the configured zone. The configurationUpdated Javadoc gains a sentence on how unknown and changed zones are handled. I leave alone the fact that updateNextDayTime ignores its currentTime argument and counts from the current moment. Changing that would alter when restored buckets roll, which is a separate matter. The stored summary map and the published event format are untouched.

A test should pin down four things. With no zone key, nextDayTime matches Amsterdam midnight as before. A valid zone moves nextDayTime to that zone's next midnight immediately. An unknown id leaves both the zone and nextDayTime unchanged. Passing the same zone twice does not recompute anything.

@@ -48,6 +48,12 @@
 
     private static final String PARAM_EVENT_DELAY = "paramEventDelay";
     private static final String PARAM_IDLE_THRESHOLD = "paramIdleThreshold";
+    private static final String PARAM_DAY_TIME_ZONE = "paramDayTimeZone";
+
+    /**
+     * Zone whose midnight ends the day bucket when no other zone is configured.
+     */
+    private static final String DEFAULT_DAY_TIME_ZONE = "Europe/Amsterdam";
 
     /**
      * The map is saved under this prefix plus the source name, so each source keeps a separate
@@ -114,10 +120,15 @@
     private int speedThreshold;
 
     /**
-     * Epoch milliseconds of the next Amsterdam midnight; the day bucket can roll once the synced
-     * clock passes it.
+     * Epoch milliseconds of the next midnight in dayTimeZone; the day bucket can roll once the
+     * synced clock passes it.
      */
     private long nextDayTime;
+
+    /**
+     * Zone whose midnight ends the day bucket; set from paramDayTimeZone, Amsterdam by default.
+     */
+    private TimeZone dayTimeZone = TimeZone.getTimeZone(DEFAULT_DAY_TIME_ZONE);
 
     private String source;
 
@@ -545,7 +556,8 @@
 
     /**
      * Missing keys keep their current values. A non-numeric value makes Long.parseLong throw
-     * NumberFormatException. A new delay takes effect at the thread's next wait.
+     * NumberFormatException. A new delay takes effect at the thread's next wait. An unknown day
+     * time zone is logged and ignored; a different known zone moves the day boundary at once.
      */
     @Override
     public void configurationUpdated(Map map) {
@@ -556,6 +568,26 @@
         param = (String) map.get(PARAM_IDLE_THRESHOLD);
         if (param != null) {
             idleThresholdMillis = Long.parseLong(param);
+        }
+        param = (String) map.get(PARAM_DAY_TIME_ZONE);
+        if (param != null) {
+            setDayTimeZone(param.trim());
+        }
+    }
+
+    /**
+     * TimeZone.getTimeZone falls back to GMT for an id it does not know, so a GMT result for any
+     * other id means the value is rejected and the current zone stays.
+     */
+    private void setDayTimeZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            LOG.warn("Unknown day time zone => " + id + " ; keeping " + dayTimeZone.getID());
+            return;
+        }
+        if (!tz.getID().equals(dayTimeZone.getID())) {
+            dayTimeZone = tz;
+            updateNextDayTime(Clock.getSyncedTime());
         }
     }
 
@@ -770,9 +802,9 @@
 
     private void updateNextDayTime(long currentTime) {
         Date d = new Date(currentTime);
-        // Next midnight in Amsterdam time, counted from now
-        TimeZone tz = TimeZone.getTimeZone("Europe/Amsterdam");
-        // Takes today's date in Amsterdam, sets it to midnight, then adds a full day of
+        // Next midnight in the configured day time zone, counted from now
+        TimeZone tz = dayTimeZone;
+        // Takes today's date in that zone, sets it to midnight, then adds a full day of
         // milliseconds to get the next midnight.
         Calendar c = Calendar.getInstance(tz);
         c.set(Calendar.HOUR_OF_DAY, 0);
